When someone logs in to an account that has no remote records, their local workouts and custom exercises are uploaded. Login progress reaches 20 once the account has been checked, and the upload then reports nothing more until the login ends. With a long training history that looks like a hang.

Please have the upload keep reporting login progress: when the local data is ready to send, when the server has accepted it, and while the local rows are being updated afterwards. Values must never go backwards, must stay below 100 and must not flood listeners. The existing 10 and 20 reports and the all-in-one save stay as they are.

The login flow already has a numeric progress channel, LoginProgressEvent, posted on the default EventBus. loadParseUserData posts 10 on entry and 20 once the remote counts are in. When both counts are zero it goes on to uploadUserData, and that is where the channel falls silent. The lines that save the objects and then write their ids back to the database post nothing, so a listener that draws a bar holds at 20 for what is probably the slowest part of a first login.

The work after 20 has natural boundaries. The rows are turned into Parse objects, saveAll sends them all, and then two loops store the assigned object ids, one statement per workout and one per custom exercise. The first two boundaries are single moments, so a fixed value suits each: 40 just before saveAll and 75 just after it. The loops are different, because their length grows with the user's history, so there the value should move with the number of rows done, from 75 up to 95.

The tempting alternative is to split saveAll into batches and report after each one, which would give the smoothest bar. I reject it because of the branch that follows the 20 report. Upload is chosen only when count and customCount are both 0. If the second batch failed after the first had landed, the next login would find a non-zero count and take the other branch, and the rows that never went up would not be offered for upload again. One saveAll call avoids having our own batch boundary create that state, so it stays, and the bar rests at 40 while it runs.

Another option is to add more stages to the observable that login returns. Whoever subscribes there probably switches on the stage, so new stages risk reaching code that does not expect them. The event already carries a bare number, and further numbers on it are the smaller extension. I still want to check that its listener treats the value as a percentage and does nothing special at particular values. For the same reason I stop at 95: the last id is stored before switchToCurrentUserData(true) runs, so 100 at that point would be a false claim.

Posting once per row would be wasteful. I compute the value as 75 plus 20 times the stored rows divided by the total, in integer arithmetic, and post only when that differs from the value for the previous row. However long the history, the loops then post at most twenty events. Since the value is a pure function of stored and total, I need no variable remembering the last report, and it never decreases as stored grows.

Take 100 workouts and 20 custom exercises. Today the save and the loops post nothing for them, so the last number a listener gets from this class is 20. With the new behaviour it gets 40, then 75, then 76 at the sixth stored row, because 20 times 6 over 120 is the first quotient to reach 1. At the end of the workouts the value is 91, from 2000 over 120 rounded down to 16, and the exercises carry it to 95. Every whole number from 76 to 95 appears exactly once.

A small history behaves differently but still sensibly. With three workouts and one exercise the total is 4, so each row moves the value by five and the listener sees 80, 85, 90 and 95. Counting both loops against one total matters here: a separate count for each loop would either jump back at the second loop or need its own range. With no rows at all the total is 0, but neither loop body runs, so the division is never reached and the last report is 75.

Failure needs no special handling. If saveAll throws, the exception leaves the method before 75 is posted, so the last report is 40 and no ids are stored, just as now. The choice between upload and download does not change either. A login that takes the else branch gets the same 10 and 20 from here as before, and whether the download reports its own progress is a matter for ParseSyncHelper.

The 10 and 20 literals are worth naming next to the new values. Five numbers that must rise in order are easy to break when they sit in different methods, and a single block of constants makes the order obvious. The events go through one small posting method, so the two existing reports keep their values and their position in the flow.

A test should pin the arithmetic first, so I make that function package-private. For a total of 120 it should give 75 at 0 and 5 stored rows, 76 at 6 and 95 at 120, and for a total of 4 it should give 80 at 1. With Parse and the database faked, a second test can collect the events of an uploading login and check that they strictly increase from 10 and never pass 95. A third can make saveAll throw and expect nothing after 40.

@@ -48,6 +48,14 @@
 import rx.Subscriber;
 
 public class ParseUserUtils {
+
+    // Values of LoginProgressEvent, in the order an uploading login reaches them. They must keep
+    // rising. The last one stays below 100 because the database switch still follows it.
+    private static final int PROGRESS_CHECKING_ACCOUNT = 10;
+    private static final int PROGRESS_ACCOUNT_CHECKED = 20;
+    private static final int PROGRESS_UPLOAD_PREPARED = 40;
+    private static final int PROGRESS_UPLOAD_SAVED = 75;
+    private static final int PROGRESS_OBJECT_IDS_STORED = 95;
 
     public static boolean isParseWritable() {
         return !isParseReadOnly();
@@ -196,7 +204,7 @@
      */
     private static boolean loadParseUserData(Subscriber<? super LoginProgress> subscriber) throws ParseException {
         Logger.debug("ParseUserUtils", "loadParseUserData called");
-        EventBus.getDefault().post(new LoginProgressEvent(10));
+        postProgress(PROGRESS_CHECKING_ACCOUNT);
         long count;
         long customCount;
         boolean userSettingsExists;
@@ -213,7 +221,7 @@
             Logger.error("ParseUserUtils", "Failed to check user data", e);
             throw e;
         }
-        EventBus.getDefault().post(new LoginProgressEvent(20));
+        postProgress(PROGRESS_ACCOUNT_CHECKED);
         if (count == 0 && customCount == 0) {
             return uploadUserData(subscriber);
         } else {
@@ -249,10 +257,34 @@
         return true;
     }
 
+    private static void postProgress(int progress) {
+        EventBus.getDefault().post(new LoginProgressEvent(progress));
+    }
+
+    /**
+     * Reports that one more row has its object id. Rows that do not move the whole-number value
+     * post nothing, so a long history does not flood the event bus.
+     */
+    private static void postObjectIdProgress(int stored, int total) {
+        int progress = objectIdProgress(stored, total);
+        if (progress != objectIdProgress(stored - 1, total)) {
+            postProgress(progress);
+        }
+    }
+
+    /**
+     * Spreads the stored rows evenly between PROGRESS_UPLOAD_SAVED and PROGRESS_OBJECT_IDS_STORED,
+     * rounding down. The total must be positive.
+     */
+    static int objectIdProgress(int stored, int total) {
+        int range = PROGRESS_OBJECT_IDS_STORED - PROGRESS_UPLOAD_SAVED;
+        return PROGRESS_UPLOAD_SAVED + range * stored / total;
+    }
+
     /**
      * Reads from whichever database is current before the switch. The user data (if found), custom
      * exercises and workouts go to the server in a single saveAll call. If that throws, no object
-     * ids are written back.
+     * ids are written back. Progress is posted before and after that call, then as ids are stored.
      */
     private static void transferLocalDataToCloud() throws ParseException {
         Logger.debug("ParseUserUtils", "Transferring user data to cloud");
@@ -289,15 +321,22 @@
         objects.addAll(workouts);
         Logger.debug("ParseUserUtils", "Transferring data to cloud. Total objects " + objects.size());
         long time = System.currentTimeMillis();
+        postProgress(PROGRESS_UPLOAD_PREPARED);
+        // Kept as one call: a partial upload would make the next login download instead of upload.
         ParseObject.saveAll(objects);
+        postProgress(PROGRESS_UPLOAD_SAVED);
 
         // Index i pairs each local row with the Parse object built from it in the same loop order,
-        // writing back the id that saveAll assigned.
+        // writing back the id that saveAll assigned. Both loops count towards one total.
+        int total = originalWorkouts.size() + originalCustomExercises.size();
+        int stored = 0;
         for (int i = 0; i < originalWorkouts.size(); i++) {
             db.setWorkoutObjectId(originalWorkouts.get(i).getId(), workouts.get(i).getObjectId()).prepare().execute();
+            postObjectIdProgress(++stored, total);
         }
         for (int i = 0; i < originalCustomExercises.size(); i++) {
             db.setCustomAssistanceObjectId(originalCustomExercises.get(i).getId(), customExercises.get(i).getObjectId()).prepare().execute();
+            postObjectIdProgress(++stored, total);
         }
         Logger.debug("ParseUserUtils", "Transfer data to cloud took " + (System.currentTimeMillis() - time));
     }
